The shop filter bar forgets everything when its screen is recreated, for example after a rotation or when the process is restored. The bar is rebuilt with the first tab orange and every sort rule back to "none". Meanwhile the screen may still be showing a list sorted by price or date, so the bar and the list disagree. The next click also continues from "none" instead of from the real order.

The bar should keep its highlighted tab, arrows and per-tab sort rules across a saved and restored instance state. Without waiting for a click, the hosting screen should be able to ask which tab is selected and which rule applies.

Today the whole state of the bar lives in tabItems. Each entry is a HashMap holding the tab's views and, under ruleKey, its current sort rule, which starts as "none". Which tab looks selected is stored nowhere. It is only implied by which TextView happens to be orange and which arrow drawable each ImageView shows. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, buildTabs therefore runs again on a fresh instance. Tab 0 comes back orange with its icon gone, and every rule is back to "none".

That is a real mismatch for the shop screen. CarShopDetailActivity keeps two of these bars, filterLayout and filterLayoutTop. It links each to the other with setFilterTabInShopLayout and gives both the same filterListener. Take tab 1 clicked twice. The first click moves its rule from "none" to "salePrice:desc" with a down arrow. The second moves it to "salePrice:asc" with an up arrow, and the listener receives "salePrice:asc". After a rotation both bars show tab 0 highlighted, while the activity probably still holds or reloads the ascending list. The next click on tab 1 then yields "salePrice:desc" because the rule restarted from "none". The outcome is right only by accident, and the arrow was wrong the whole time in between.

The fix belongs in the widget, because only the widget knows its rules. I want an explicit selectedIndex field that follows what is highlighted. The widget should save that index together with every tab's rule, then restore both and redraw the arrows and colours from them. Two read-only accessors, getSelectedIndex and getSelectedRule, let the host ask for the current state. It may need that state after a restore, since restoring deliberately does not call the listener.

To keep selectedIndex honest, I set it at the two points where the highlight changes. resetTabs turns every text black, so it sets selectedIndex to -1. toggleSortRule turns the clicked tab orange, so it sets selectedIndex to the index it was given. This ordering matters in selectTab. resetTabs runs first and then, only when a listener is set, toggleSortRule runs. With a listener, the field ends on the clicked index. Without one, nothing is highlighted and the field is -1, which matches what the user sees. The linked layout goes through the same two calls, linkedLayout.resetTabs() and linkedLayout.toggleSortRule(index), so its own selectedIndex follows the mirror without any further change. The field starts at 0 because buildTabs paints tab 0 orange at construction.

I considered deriving the selection from the text colours instead of keeping a field, but colours are presentation and comparing them is fragile. I also considered storing only the selected index and recomputing the arrow. That fails because resetTabs deliberately keeps every tab's rule. A tab chosen again carries on its cycle, so the rules of tabs that are not selected are state too and must survive. That is why I save a String array with one rule per entry of tabItems.

For the saved form I use a Bundle holding the parent's state under its own key, plus the index and the rules array. The keys are private final Strings in the style of ruleKey. They never leave the process's own saved state, so no stored format that anything else reads is involved. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, in case the view is handed a foreign state. Otherwise the parent's part goes to super first. Then the rules are copied back for as many entries as both the saved array and tabItems have, and null entries are skipped. That guards against the filters_in_shop array changing length between save and restore.

Redrawing after a restore needs the arrow drawn from the stored rule, not advanced from it. toggleSortRule advances, so calling it would move the rule one step and break the cycle. I therefore add a small private highlightTab. It first calls resetTabs so every text is black and every arrow is the plain sanjiao. Then, for the selected tab only, it paints the text theme_orange and, when the index is above 0, sets sanjiao_down if the rule equals sortRules[index-1][0] or sanjiao_up if it equals sortRules[index-1][1]. That is exactly the arrow toggleSortRule would have left for that rule. A rule of "none" keeps the plain arrow. Arrows of tabs that are not selected stay plain, which matches what resetTabs already does to them after a click.

Tab 0 needs care. buildTabs sets its icon to GONE, and the comment there promises that nothing makes it visible again. highlightTab, and the resetTabs it calls first, only ever call setImageResource, so visibility is never touched. Restoring with tab 0 selected simply turns its text orange again. The index bound follows the same logic. highlightTab ignores an index below 0 or at or beyond tabItems.size(), so a saved -1 restores to no highlight. A tab above 2 would overrun sortRules here exactly as it already does in toggleSortRule. It can only be the saved selection if it was toggled before, so restoring adds no new failure.

Restoring does not call the listener. The activity recreates its own state and may already have loaded the list, and a second onSelect could trigger a duplicate load. It also keeps the existing rule that the linked layout is moved without notification. If the host wants to reload, it can read getSelectedRule. That returns null when selectedIndex is -1, and otherwise the stored rule. For tab 0 that is "none", the same string the listener receives for it.

Each of the two bars saves and restores itself. Because they are kept in step by the mutual link, both restore to the same picture and neither touches the other during a restore. This depends on the framework calling onSaveInstanceState, which needs a view id. The two layouts in the activity probably carry distinct ids from their XML. That still has to be checked, because with equal ids one bundle would overwrite the other. The inner TextViews share ids 301989888 + i across both bars. By default they should not freeze their text, so they probably add nothing to the saved state that could collide.

With the new lines the earlier example runs like this. Tab 1 clicked twice leaves selectedIndex 1 and rule "salePrice:asc". The saved bundle holds index 1 and the rules "none", "salePrice:asc" and "none" for a three-tab array. After recreation tab 1 is orange with sanjiao_up, tab 0 is black, and the next click on tab 1 yields "salePrice:desc", correctly reversing the visible order. A second example: click tab 2 once, then tab 1 once. Tab 2 keeps "registerDate:asc" with a plain arrow, and tab 1 is selected with "salePrice:desc" and a down arrow. After a restore, clicking tab 2 gives "registerDate:desc", exactly as without the rotation.

Nothing a caller sees today changes. selectTab, setListener and setFilterTabInShopLayout keep their signatures and effects. The listener receives the same strings in the same order, and the new methods are additions. I also extend the header comment at the top so it mentions the saved selection and the new accessors. The resetTabs comment needs one more sentence saying that it clears the selection.

A test should pin down several things. After a save and restore, getSelectedIndex and getSelectedRule match the values before the save, and the selected tab's text colour and arrow drawable match. The rules of tabs that were not selected survive, so the next selectTab continues each cycle. A restore with tab 0 selected leaves its icon GONE. selectTab without a listener leaves getSelectedIndex at -1 and getSelectedRule null. A linked pair reports the same selected index after a click on either bar.

@@ -4,13 +4,17 @@
  * in one map in tabItems. A click reaches selectTab through FilterTabClickListener: selectTab
  * clears all tabs, advances the clicked tab's rule and reports the rule string to the
  * StringSelectListener. A layout linked with setFilterTabInShopLayout is moved to the same state
- * without notifying its own listener.
+ * without notifying its own listener. The selected tab and every tab's rule are kept in the saved
+ * instance state and redrawn on restore, again without a listener call; getSelectedIndex and
+ * getSelectedRule let the host read them.
  */
 package com.pellelin.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,13 @@
     private int tabCount = 0;
     private List<HashMap<String, Object>> tabItems = new ArrayList<HashMap<String, Object>>();
     private FilterTabInShopLayout linkedLayout;
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted. Tab 0 starts out selected.
+     */
+    private int selectedIndex = 0;
+    private final String stateSuperKey = "SUPER_STATE";
+    private final String stateSelectedKey = "SELECTED_INDEX";
+    private final String stateRulesKey = "RULES";
 
     public FilterTabInShopLayout(Context context) {
         super(context);
@@ -123,9 +134,10 @@
 
     /**
      * Turns all texts black and resets every arrow, but leaves each stored rule as it is, so a tab
-     * chosen again carries on its cycle.
+     * chosen again carries on its cycle. No tab counts as selected afterwards.
      */
     private void resetTabs() {
+        selectedIndex = -1;
         if (tabItems != null && tabItems.size() > 0) {
             for (int i = 0; i<tabItems.size(); i++) {
                 if (tabItems.get(i) != null) {
@@ -162,6 +174,7 @@
      */
     private HashMap<String, Object> toggleSortRule(int index) {
         HashMap<String, Object> clickMap = tabItems.get(index);
+        selectedIndex = index;
         if (clickMap.get("imageview") != null && index>0) {
             ImageView iv = (ImageView) clickMap.get("imageview");
             if (clickMap.get(ruleKey).equals(sortRules[index-1][0])) {
@@ -190,6 +203,87 @@
     }
 
     /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rule of the highlighted tab, the same string the listener received for it ("none" for tab
+     * 0), or null when no tab is highlighted.
+     */
+    public String getSelectedRule() {
+        if (selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+            return null;
+        }
+        return (String) tabItems.get(selectedIndex).get(ruleKey);
+    }
+
+    /**
+     * Clears all tabs and highlights the given one with the arrow that fits its stored rule,
+     * without advancing the rule. The icon of tab 0 stays gone.
+     */
+    private void highlightTab(int index) {
+        resetTabs();
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        HashMap<String, Object> item = tabItems.get(index);
+        Object rule = item.get(ruleKey);
+        if (item.get("imageview") != null && index > 0 && rule != null) {
+            ImageView iv = (ImageView) item.get("imageview");
+            if (rule.equals(sortRules[index-1][0])) {
+                iv.setImageResource(R.drawable.sanjiao_down);
+            } else if (rule.equals(sortRules[index-1][1])) {
+                iv.setImageResource(R.drawable.sanjiao_up);
+            }
+        }
+        if (item.get("textview") != null) {
+            TextView nameTv = (TextView) item.get("textview");
+            nameTv.setTextColor(getResources().getColor(R.color.theme_orange));
+        }
+        selectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(stateSuperKey, super.onSaveInstanceState());
+        state.putInt(stateSelectedKey, selectedIndex);
+        String rules[] = new String[tabItems.size()];
+        for (int i = 0; i < tabItems.size(); i++) {
+            rules[i] = (String) tabItems.get(i).get(ruleKey);
+        }
+        state.putStringArray(stateRulesKey, rules);
+        return state;
+    }
+
+    /**
+     * Puts back the saved rules and selection and redraws the tabs. The listener is not called;
+     * the host can read getSelectedRule if it needs the restored rule.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(stateSuperKey));
+        String rules[] = bundle.getStringArray(stateRulesKey);
+        if (rules != null) {
+            int count = Math.min(rules.length, tabItems.size());
+            for (int i = 0; i < count; i++) {
+                if (rules[i] != null) {
+                    tabItems.get(i).put(ruleKey, rules[i]);
+                }
+            }
+        }
+        highlightTab(bundle.getInt(stateSelectedKey, 0));
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is set before buildTabs
      * assigns it.
      */
